The welcome notice always holds its confirm button for exactly ten seconds when the timer is on. Neither of the screens that open it can ask for a shorter or longer wait, for example a brief pause on a repeat showing. There is also a gap: showing the notice without a timer after a timed showing lets the old countdown keep running, so the button can stay disabled anyway. The wait should be adjustable per dialog or per showing, with ten seconds as the default. An untimed showing should always leave the button usable.

Today the countdown length appears twice as a literal in `show(Context, boolean)`. `secondObservable.set(10)` primes the counter, and `new CountDownTimer(10 * 1000, 1000)` runs the timer. The observer registered in `initAction` turns the counter into button state. A positive value disables the button and appends "(n)" to the label. Zero or below restores the plain label and enables it. The length is a constant rather than part of the dialog's configuration, so a caller that wants a different wait has no way to ask for one.

The untimed path has a second problem. The cancellation of a leftover timer sits inside `if (enableTimer)`. If a timed showing is still counting when the dialog is shown again with `false`, nothing cancels that timer. Its ticks keep writing positive values into `secondObservable`, and the button stays disabled until `onFinish` writes 0. Take a timed show with 7 seconds left followed by an untimed show. Today the button stays greyed out for roughly those 7 seconds. That contradicts what the caller asked for.

I want two ways to choose the length. A dialog-wide setting, `setCountdownSeconds`, keeps `show(context, true)` working as it does now while letting one dialog use a different default. A new `show(Context, int seconds)` overload lets a single showing pick its own length. The boolean overload becomes a thin delegate: `enableTimer ? countdownSeconds : 0`. All of the timer logic then lives in one method, and the two public entry points cannot drift apart. The default stays ten seconds, exposed as `DEFAULT_COUNTDOWN_SECONDS`. Both existing callers already pass `true` and never touch the setting, so they get the same ten-second wait as before.

Another option would be a constructor argument. The callers build the dialog with `new WelcomeDialog()` and then call show, and `BaseDialog` probably drives its lifecycle through the no-argument form. A setter fits that pattern without disturbing construction. Just making the 10 a private constant would tidy the code without giving anyone the option, so that alone is not enough.

I also considered overloading on a `long` milliseconds value to match `CountDownTimer`. The dialog counts and displays whole seconds, though, and the label shows "(n)" in seconds. An `int` seconds parameter matches what the user sees. I multiply by `1000L` so that a very large value cannot overflow an int before it reaches the timer.

Cancelling a leftover timer moves out of the `enableTimer` branch and runs on every showing. After that, if `seconds > 0`, the method primes the counter with the full count and starts a timer of `seconds * 1000L` with the same one-second interval. Otherwise it writes 0 to the counter. That write goes through the same observer, so an untimed showing restores the plain label and enables the button. In the 7-seconds-left example, the new code cancels the old timer and sets 0, the observer fires, and the button is usable at once.

One subtlety: `ObservableInt.set` only notifies when the value changes. If the counter is already 0, the untimed branch triggers nothing. That is fine, because a counter of 0 means the last notification already enabled the button, or the button is still in its layout state. The same rule applies to the timed branch when the counter already equals the requested count, which the old code with its fixed 10 already lived with.

The `onTick` and `onFinish` bodies stay as they are. Truncating `millisUntilFinished / 1000` and forcing 0 at the end do not depend on the length. For example, `setCountdownSeconds(5)` followed by `show(ctx, true)` primes the counter to 5 and disables the button with "(5)". The timer then runs for 5000 ms, and the ticks show 5 or 4, then lower values, then `onFinish` sets 0. Under the present code the same call would always prime 10 and run 10000 ms whatever the caller wanted.

Edge cases: a negative value passed to `setCountdownSeconds` is a programming mistake, so it throws `IllegalArgumentException` instead of being stored silently. Zero is allowed and means the timed overload behaves like an untimed one. For the per-showing overload I treat zero or below as "no countdown" rather than throwing, because it ends up in the same `seconds > 0` check and a zero-or-negative wait has only one sensible meaning there. A getter goes with the setter so callers can read the current value back.

Several comments need updating. The class comment still says "ten-second countdown". The comment about priming with 10 before start now refers to the full count. The cancellation comment should say that it also keeps an untimed showing from being held back. The comments inside `onTick` and `onFinish` remain true.

A test should pin down the following. With no configuration, `show(ctx, true)` disables the button and labels it with "(10)". After `setCountdownSeconds(3)` the first label carries "(3)". `show(ctx, 0)` leaves the button enabled with the plain label. A timed showing followed by an untimed one ends with the button enabled immediately. A negative argument to the setter throws.

@@ -14,15 +14,20 @@
 import com.solvivex.pornblocker.utils.CommonUtils;
 
 /**
- * Non-cancelable notice. With the timer on, the confirm button stays disabled during a ten-second
- * countdown.
+ * Non-cancelable notice. With the timer on, the confirm button stays disabled during a countdown of
+ * {@link #DEFAULT_COUNTDOWN_SECONDS} seconds unless another length is set for the dialog with
+ * {@link #setCountdownSeconds(int)} or passed to a single showing with {@link #show(Context, int)}.
  */
 public class WelcomeDialog extends BaseDialog<DialogWelcomeBinding> {
+
+    /** Countdown length, in seconds, used by {@link #show(Context, boolean)} unless changed. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     public View.OnClickListener onPressUnderstandListener;
     private Button buttonSubmit;
     private CountDownTimer timer;
     private ObservableInt secondObservable = new ObservableInt();
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void initAction() {
@@ -61,18 +66,26 @@
     }
 
     public void show(Context context, boolean enableTimer) {
+        show(context, enableTimer ? countdownSeconds : 0);
+    }
+
+    /**
+     * Shows the dialog with the confirm button disabled for the given number of seconds. Zero or
+     * less shows it with the button enabled at once.
+     */
+    public void show(Context context, int seconds) {
         show(context);
-        if (enableTimer) {
-            // Cancels a countdown left from an earlier show, so two timers never write to the same
-            // counter.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // Setting 10 before start disables the button at once, instead of waiting for the
-            // first tick.
-            secondObservable.set(10);
-            timer = new CountDownTimer(10 * 1000, 1000) {
+        // Cancels a countdown left from an earlier show, so two timers never write to the same
+        // counter and an untimed show is not held back by an old one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (seconds > 0) {
+            // Setting the full count before start disables the button at once, instead of waiting
+            // for the first tick.
+            secondObservable.set(seconds);
+            timer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Truncates to whole seconds: 9,600 ms left shows 9.
@@ -88,13 +101,28 @@
                     secondObservable.set(0);
                 }
             }.start();
-
+        } else {
+            secondObservable.set(0);
         }
     }
 
     @Override
     public void show(Context context) {
         super.show(context);
+    }
+
+    /**
+     * Sets how many seconds {@link #show(Context, boolean)} keeps the confirm button disabled when
+     * the timer is on. Zero shows the dialog with the button enabled at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
